getMagicOsVersion only answers correctly if isHonor has already run on a matching device; called first, it returns null even though the system property is there. Nothing in the signature hints at that order, so a new caller can silently report no version. getOppoRomVersion also parks its working value in a field of the shared object, where overlapping calls can disturb each other. Each version getter should give the right answer on its own, in any order, with no remembered state. Results for existing callers must stay as they are, including null on other brands and for unrecognised formats.

The trouble starts with magicOsVersion, a private nullable field that begins as null and is assigned in exactly one branch of isHonor, the one taken when isBrand("honor") holds. getMagicOsVersion never reads the property itself. It takes whatever the field holds, checks it for the "MagicOS_" prefix and drops eight characters. A function that looks like a plain getter therefore depends on a side effect of a function that looks like a plain predicate. The header comment admits this, but a comment at the top of the file is weak protection for somebody calling the getter from elsewhere.

Take a device whose brand matches and whose ro.build.version.magic is "MagicOS_7.1". If getMagicOsVersion is the first call, the field is still null, the safe call short-circuits and the result is null. If isHonor has run before it, the same call gives "7.1". Under the new lines the getter reads the property through readMagicOsProperty, gets "MagicOS_7.1", and stripVersionPrefix returns "7.1" whether or not isHonor was ever called. The wrong null is awkward because it cannot be told apart from a device that really has no usable version.

getOppoRomVersion has a milder form of the same problem. It does read its own properties, but it uses the oppoRomVersion field as scratch space: it writes the first property, tests the field, perhaps writes the second, then reads the field again to strip the V. Suppose the first property is empty and the second is "V13.1". One thread can store "V13.1" just before another entering the function overwrites the field with an empty string, and the first thread then returns null instead of "13.1". I don't know that two threads ever meet here, but nothing needs that field between calls, so a value local to the call is simply the right shape.

The smallest repair would be to have getMagicOsVersion call isHonor first and then read the field. That fixes the order but keeps the hidden channel between the two functions and leaves the mutable state in place. Filling the field lazily would be another route, yet it only adds a second writer. I prefer to drop both fields and let isHonor and getMagicOsVersion derive their answers from one private reader, so they cannot disagree about which property counts or which brand it applies to.

That reader has to keep the brand check. Today a device of another brand always gets null from getMagicOsVersion, because the field is never assigned there, even if such a device happened to carry the property. If the getter read the property unconditionally, that result could change. So readMagicOsProperty returns an empty string when the brand does not match. An empty string makes isHonor false and fails the prefix test, which gives null, exactly the pair of answers such a device gets now.

Once the state is gone, the two getters are visibly the same operation: find the first property that has a value, then strip a known prefix or give up. I put those steps into firstSystemProperty and stripVersionPrefix. The first one treats null and empty alike, which matches the present fallback from ro.build.version.opporom to ro.build.version.oplusrom, and it returns an empty string when nothing is found. The second uses the length of the prefix instead of the bare 8 and 1, so the test and the cut cannot drift apart. The case-insensitive comparison stays.

Some edges are worth walking through. A first property of "13.1" without a V is not empty, so the fallback is not consulted and the result is null, both before and after. A value that is only "V" gives an empty string in both versions, because the prefix matches and nothing remains. A lowercase "v12" still gives "12". On a matching brand with a missing property, isHonor stays false and the getter stays null.

For callers, the configuration code asks isHonor and then getMagicOsVersion, so it keeps receiving the same string. The price is that this sequence now reads the property twice, where the second step used to take it from the field. I accept that: it is one more reflective property lookup, and restoring a stored copy to save it would bring back the coupling I want to remove. No public name or signature changes. The header comment has to change too, since its warning about the call order would otherwise be false.

A test should above all pin the order: on a matching brand with "MagicOS_7.1", getMagicOsVersion called before anything else returns "7.1", and a later isHonor is true. It should also pin null for another brand carrying the same property, the fallback to the second property with "V13.1" giving "13.1", and null for a value without the expected prefix. Faking the brand and the properties probably needs some shadowing of the platform classes, which still has to be checked against the test setup of the module.

@@ -1,8 +1,7 @@
 /*
  * Answers device-maker questions by matching lowercased Build.BRAND and Build.MANUFACTURER and by
- * reading system properties through reflection. isHonor stores a property in magicOsVersion, which
- * getMagicOsVersion later trims, so the latter returns null until isHonor has run on a matching
- * brand.
+ * reading system properties through reflection. No property value is kept between calls: each version
+ * getter reads what it needs itself, so the functions can be called in any order.
  */
 package com.ss.android.dypay.utils
 
@@ -23,6 +22,24 @@
         return !TextUtils.isEmpty(prefix) && Build.MANUFACTURER?.lowercase()?.startsWith(prefix!!) == true
     }
 
+    // 依次读取各属性，返回第一个非空值；全部缺失或为空时返回 ""
+    private fun firstSystemProperty(vararg propNames: String): String {
+        for (propName in propNames) {
+            val value = getSystemProperty(propName)
+            if (!value.isNullOrEmpty()) {
+                return value
+            }
+        }
+        return ""
+    }
+
+    // 去掉版本号前缀（忽略大小写）；不以该前缀开头时返回 null
+    private fun stripVersionPrefix(version: String, prefix: String): String? {
+        return version.takeIf {
+            it.startsWith(prefix, true)
+        }?.substring(prefix.length)
+    }
+
     /**
      * Absent data will return null
      */
@@ -37,16 +54,13 @@
 
     // 是否已检测 MIUI（miui.os.Build 类）
     var miuiChecked = false
-    // 荣耀系统版本属性值（ro.build.version.magic）
-    private var magicOsVersion : String? = null
+    // 版本属性原始值（ro.build.version.magic）；品牌不匹配或属性缺失时为 ""
+    private fun readMagicOsProperty(): String {
+        return if (isBrand("honor")) firstSystemProperty("ro.build.version.magic") else ""
+    }
     // 是否为荣耀系统
     fun isHonor() : Boolean {
-        var result = false
-        if (isBrand("honor")) {
-            magicOsVersion = getSystemProperty("ro.build.version.magic") ?: ""
-            result = !TextUtils.isEmpty(magicOsVersion)
-        }
-        return result
+        return readMagicOsProperty().isNotEmpty()
     }
 
     // 是否为 MIUI
@@ -64,24 +78,16 @@
 
     // MagicOS 版本号（去掉 "MagicOS_" 前缀）
     fun getMagicOsVersion(): String? {
-        // Case-insensitive prefix test, then drops the eight-character prefix; for example, the
-        // prefix followed by "7.1" yields "7.1".
-        return magicOsVersion?.takeIf {
-            it.startsWith("MagicOS_", true)
-        }?.substring(8)
+        // Does not depend on isHonor having run; the prefix followed by "7.1" yields "7.1", and
+        // another brand or an unprefixed value yields null.
+        return stripVersionPrefix(readMagicOsProperty(), "MagicOS_")
     }
 
     // ColorOS系统版本名称
-    private var oppoRomVersion: String? = null
     fun getOppoRomVersion(): String? {
-        oppoRomVersion = getSystemProperty("ro.build.version.opporom") ?: ""
-        if (TextUtils.isEmpty(oppoRomVersion)) {
-            oppoRomVersion = getSystemProperty("ro.build.version.oplusrom") ?: ""
-        }
         // Falls back to the second property when the first is missing or empty, then strips a
         // leading V in either case: "V13.1" gives "13.1", and any other value gives null.
-        return oppoRomVersion?.takeIf {
-            it.startsWith("V", true)
-        }?.substring(1)
+        val version = firstSystemProperty("ro.build.version.opporom", "ro.build.version.oplusrom")
+        return stripVersionPrefix(version, "V")
     }
 }
